The goods list can show the wrong data when requests overlap. Whether a response is treated as the first page is decided from pageNo when the response arrives, not from the page the request asked for. So a slow load-more answer that lands after a pull-to-refresh replaces the list with page-two data as if it were page one. A late failure is still reported to the view after a newer refresh has begun. Answers to requests made before the latest first-page request should be ignored, and each answer should be judged by the page it actually asked for.

Today every loader hands `this` to `ReqUtils.getInstance().sendReq` with request code 1. So every answer comes back through the presenter's own `onSuccess` and `onError`, and nothing about the request travels with it. `onSuccess` calls `loadClassifyDataSuccess(data, false)` when `pageNo == 1` and `(data, true)` otherwise. `onError` lowers `pageNo` by one whenever it is above 1 and then reports the failure. Both read `pageNo` at the moment the answer arrives. That is the field `refresh` and `loadmore` keep moving while requests are still out.

That is the root of the problem. `refresh` sets `pageNo` to 1 and `loadmore` raises it before sending, so the field describes the latest request, not the one being answered. Take a concrete sequence. A refresh sends page 1, the user scrolls and `loadmore` sends page 2, then the user pulls to refresh again and `pageNo` is back to 1. If the page-2 answer arrives now, `onSuccess` sees `pageNo == 1` and calls `loadClassifyDataSuccess(data, false)`. The view is told that page-two goods are a fresh first page. Then the second refresh answers and is also treated as a first page. The first refresh's answer, if it is slow, can land last and overwrite the newer one.

Errors have the same flaw. Suppose a page-2 request fails after a newer refresh has already reset `pageNo` to 1. Nothing is decremented, but `loadClassifyDataFail` still fires, so the view shows a failure for a list it has already thrown away. With two load-mores out at once, pages 2 and 3, a failure of page 2 lowers `pageNo` from 3 to 2. The next load-more then asks for page 3 again and skips page 2 entirely.

What I want is for each request to carry two facts: the page it asked for, and which refresh it belongs to. I will add a `generation` counter that goes up every time a request for page 1 is sent. I tie it to the page being 1 rather than to `refresh()` itself, because the fragment also resets with `setPageNo(1)` and then calls `loadSearch`, `loadRecommendMore` or `loadSearchOne` directly. Those direct first-page loads must start a new generation too, and sending page 1 covers both paths without touching the setter.

To carry the facts I will give each request its own small callback object instead of `this`. A private inner class implementing `ReqUtils.RequestCallBack<GoodsEntity>` holds the generation and page captured at send time. When an answer arrives it compares its generation with the current one and silently returns if they differ. Otherwise it passes the data on together with its own page. Being an inner class, it reads the live `generation` field and can call the presenter's private helpers. It keeps the same two methods the presenter already implements, so `sendReq` accepts it just as it accepts `this`.

One alternative the code suggests is to reuse the request code and pack a serial number into it, since every loader sends 1 and `onSuccess` switches on it. I am rejecting that. It overloads a value that `onSuccess` already treats as meaningful, where codes 0 and 1 are handled alike, and it would break that switch. A second alternative is to drop every answer except the most recent request's. That is too aggressive: two quick load-mores for pages 2 and 3 would lose page 2. Scoping staleness to "sent before the latest first-page request" drops only answers that truly belong to an abandoned list.

The three loaders all end with the same `sendReq` call to their endpoint with code 1. I will route them through one private `send(map, url)` helper. The helper raises `generation` when `pageNo` is 1 and then sends with a new callback holding that generation and `pageNo`. The maps, URLs, request code, HTTP method and entity class stay exactly as they are, so nothing the server sees changes.

The public `onSuccess` and `onError` must stay, because the presenter still implements the callback interface and other code may call them. I will turn them into thin delegates to a private `deliver(data, page, requestCode)` and `fail(error, page)`, passing the current `pageNo` as the page. For a direct call this reproduces today's behaviour exactly. `deliver` keeps the code 0/1 switch and decides the flag from `page == 1`. `fail` moves the page back only when `page > 1 && pageNo >= page`, setting `pageNo = page - 1`. With `page` equal to `pageNo`, that is the old `if (pageNo > 1) pageNo--`.

Taking the failed page into account in `fail` also settles the two-load-mores case. If page 2 fails while `pageNo` is already 3, `pageNo` becomes 1 and the next load-more asks for page 2 again rather than skipping it. Page 3 may already have been delivered by then, so the view can see page 3 again after page 2. That is still better than a permanent gap, and it only arises when load-mores overlap. The `pageNo >= page` check keeps a failure from ever raising `pageNo`. A failure of page 1 still leaves `pageNo` at 1 and still reports the error, as today.

A caller will notice one change. Answers and failures from a superseded generation no longer reach `loadClassifyDataSuccess` or `loadClassifyDataFail` at all. If the view counted on every request producing exactly one callback, for example to stop a load-more spinner, a dropped stale answer produces none. In practice the newer refresh's own callback follows, and a refresh usually resets the loading state, but the fragment's handling is worth checking. Answers that are not stale get the same calls with the same arguments, decided from the right page.

On threading, the counter is a plain int read and written without synchronisation. That is fine if the request library delivers callbacks on the main thread, as it probably does, since the fragment updates views from them directly. Requests are sent from UI events on the main thread too, so the increment and the comparison should never race.

A test should pin down a few cases. First: refresh, loadmore, refresh again, then answer the page-2 request; no view call happens, and the later page-1 answer reaches the view with `false`. Second: a first refresh's answer arriving after a second refresh is dropped. Third: a page-2 failure after a newer refresh produces no `loadClassifyDataFail` and leaves `pageNo` at 1. Fourth, within one generation: page 2 failing while page 3 is pending sets `pageNo` to 1, and a single load-more with a failure leaves `pageNo` where it was before that load-more. Finally, calling the public `onSuccess` directly with `pageNo` at 2 still passes `true`.

The comments need mending to match. The file header currently says `onSuccess` tells the view whether the page is the first, judged by the live field. It should now describe the per-request page, the generation rule and the dropping of stale answers. The `loadmore` comment says `onError` lowers the page on failure; that now happens through the failing request's callback, so I will reword it. The comment about stepping the page back moves into `fail` and states the new rule. The `loadSearchOne` remark about `refresh("shoes", order, up, "12")` sending cateId=12 with no q remains true, since the maps are untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged goods list, ten items per page, either by search or as recommendations for a
  * category. refresh resets pageNo to 1 and loadmore raises it by one; both then pick one of three
- * loaders from which of cateId and q are empty. Every loader sends request code 1, and onSuccess
- * tells the view whether the page is the first. A failed request lowers pageNo again, so the next
- * loadmore asks for the same page.
+ * loaders from which of cateId and q are empty. Every loader sends request code 1 through a
+ * callback that remembers the page it asked for, and the view is told whether that page was the
+ * first. Sending a first page starts a new generation, and answers to requests from an older
+ * generation are dropped, so a slow loadmore can no longer land on top of a newer refresh. A
+ * failed later page lowers pageNo again, so the next loadmore asks for the same page.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -24,6 +26,11 @@
      * it before the next request.
      */
     private int pageNo = 1;
+    /**
+     * Raised each time a request for page 1 is sent. Each request remembers the generation it was
+     * sent in, and its answer is dropped when a newer first page has been asked for since.
+     */
+    private int generation = 0;
 
     public int getPageNo() {
         return pageNo;
@@ -42,8 +49,8 @@
      * loadmore picks the same query as refresh for the given cateId and q.
      */
     public void loadmore(String q, String order, boolean up, String cateId) {
-        // The page is raised before loading, so the request carries the new number; onError lowers
-        // it again if the request fails.
+        // The page is raised before loading, so the request carries the new number; a failure of
+        // that page lowers it again.
         pageNo = pageNo + 1;
         if (StringUtils.isEmpty(cateId))
             loadSearch(q, order, up, cateId);
@@ -75,12 +82,18 @@
 
     @Override
     public void onSuccess(GoodsEntity data, int requestCode) {
+        // Requests from the loaders answer through PageCallBack; a direct call here is treated as
+        // an answer for the current pageNo.
+        deliver(data, pageNo, requestCode);
+    }
+
+    private void deliver(GoodsEntity data, int page, int requestCode) {
         // Codes 0 and 1 are handled alike, though every loader here sends code 1.
         switch (requestCode) {
             case 0:
             case 1:
-                // The flag is false on page 1 and true on later pages.
-                if (pageNo == 1)
+                // The flag is false when the answered page is 1 and true for later pages.
+                if (page == 1)
                     mGoodsView.loadClassifyDataSuccess(data, false);
                 else
                     mGoodsView.loadClassifyDataSuccess(data, true);
@@ -90,9 +103,14 @@
 
     @Override
     public void onError(String error, int requestCode) {
-        // Every error, whatever its code, steps the page back, but never below 1.
-        if (pageNo > 1) {
-            pageNo--;
+        fail(error, pageNo);
+    }
+
+    private void fail(String error, int page) {
+        // A failed later page steps pageNo back to just before it, but never below 1, so the next
+        // loadmore asks for that page again. A failed first page leaves pageNo at 1.
+        if (page > 1 && pageNo >= page) {
+            pageNo = page - 1;
         }
         mGoodsView.loadClassifyDataFail(error);
     }
@@ -114,8 +132,7 @@
         map.put("pageNo", "" + pageNo);
         map.put("pageSize", "10");
         map.put("up", "" + up);
-        ReqUtils.getInstance().sendReq(map, "https://api.shop.example/search",
-                HttpMethod.GET, 1, GoodsEntity.class, this);
+        send(map, "https://api.shop.example/search");
     }
 
     public void loadSearchOne(String q, String order, boolean up, String cateId) {
@@ -132,8 +149,7 @@
         map.put("pageNo", "" + pageNo);
         map.put("pageSize", "10");
         map.put("up", "" + up);
-        ReqUtils.getInstance().sendReq(map, "https://api.shop.example/search",
-                HttpMethod.GET, 1, GoodsEntity.class, this);
+        send(map, "https://api.shop.example/search");
     }
 
     /**
@@ -145,7 +161,48 @@
         map.put("id", id);
         map.put("pageNo", "" + pageNo);
         map.put("pageSize", "10");
-        ReqUtils.getInstance().sendReq(map, "https://api.shop.example/goods/recommend/more",
-                HttpMethod.GET, 1, GoodsEntity.class, this);
+        send(map, "https://api.shop.example/goods/recommend/more");
+    }
+
+    /**
+     * Sends one page request with code 1. A request for page 1 starts a new generation, so any
+     * answer still pending from earlier requests is dropped when it arrives.
+     */
+    private void send(HashMap<String, String> map, String url) {
+        if (pageNo == 1)
+            generation++;
+        ReqUtils.getInstance().sendReq(map, url, HttpMethod.GET, 1, GoodsEntity.class,
+                new PageCallBack(generation, pageNo));
+    }
+
+    /**
+     * Answers one request, carrying the generation and page it was sent with, so the view is told
+     * about the page that was asked for rather than about whatever pageNo holds by then.
+     */
+    private class PageCallBack implements ReqUtils.RequestCallBack<GoodsEntity> {
+
+        private final int sentGeneration;
+        private final int page;
+
+        PageCallBack(int sentGeneration, int page) {
+            this.sentGeneration = sentGeneration;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(GoodsEntity data, int requestCode) {
+            // A newer first page has been asked for since; this answer belongs to an old list.
+            if (sentGeneration != generation)
+                return;
+            deliver(data, page, requestCode);
+        }
+
+        @Override
+        public void onError(String error, int requestCode) {
+            // A failure from an old list neither moves pageNo nor reaches the view.
+            if (sentGeneration != generation)
+                return;
+            fail(error, page);
+        }
     }
 }
